Turning on the caller-ID detail switch without the overlay permission sends the user to the system overlay page, and then nothing follows. If they grant the permission and come back, the switch is on but the call service is not started. If they refuse, or the page cannot be opened, the switch stays on as well. After the visit, the service should start when the permission is there. Otherwise the switch should go back off with an explanation, as a call-log refusal does now. Whichever permission is refused, the off state should be stored right away.

The overlay step is a dead end today. requestOverlayPermission launches the system page through startActivityForResult with the code 1234, so the activity asks for a result, but the header comment describes the flow as ending at the overlay settings screen, and nothing I know of here picks up that code. The user leaves with the detail switch on, does what the page asks, and returns to a screen that does nothing with their answer.

The call-log step next to it already behaves properly. handleCallLogResult continues on a grant, and on a denial it sets settingCallDetail to false and shows a dialog through ChatUtils.showPermissionDialog. The overlay step needs the same two endings. The switch should be on only when the service is being started, and the user should be told why it went off.

Take a user on API 29 who already holds the call-log permission and grants overlay on the system page. Under the present lines the result for code 1234 leads to nothing, the switch shows on, and the service is not started by that return. Under the new lines onActivityResult recognises the code, finishOverlayRequest finds canDrawOverlays true, and startCallService runs. The same user refusing gets a switch that stays on today. With the change they get the switch off and the text about the overlay permission.

I decide by asking Settings.canDrawOverlays again and ignore resultCode. The overlay page is a settings screen that does not report the user's choice through a result code, so treating anything but RESULT_OK as a refusal would reject people who have just granted the permission. An alternative is to check on every resume, but that would also fire on returns that have nothing to do with this request and would need a separate flag to tell them apart. The request code already carries that information, so I use it and give it a name, REQUEST_OVERLAY_PERMISSION, with the value left at 1234.

One platform quirk needs care. On Android 8.0, canDrawOverlays can still answer false for a moment after the permission has been granted. Turning the switch off at that instant would punish a user who did the right thing. So on exactly API 26, a false answer is not final: I wait 500 milliseconds and ask once more. A true answer on that version goes straight through, and every other version decides at once. The price is that a real refusal on 8.0 shows its dialog half a second late, which is acceptable.

That delay means the second check can run after the screen has gone. finishOverlayRequest therefore returns early if the activity is finishing or destroyed, since showing a dialog then would fail. It also returns if settingCallDetail is no longer checked. That covers a user who flips the switch off during the half second, and a result that arrives at a recreated activity whose switch is off. In both cases starting the service would go against what the screen shows.

The launch failure is the third way to get stuck. The catch block around startActivityForResult swallows every Throwable and leaves the switch on, so on a device without that settings page the user presses confirm and sees no effect at all. No result will ever come back in that case, so the catch block has to end the request itself. I keep the broad catch, because a missing settings page must not crash the screen, and turn the switch off with the same overlay text.

With three places now ending in a refusal, I move the body of the call-log denial into turnOffCallDetail, which takes the message to show. The call-log message is passed unchanged, and the dismiss listener stays empty. The overlay text follows the same sentence pattern and sits in a constant, because both the failed launch and the refused permission use it. I write it as a literal in the class, as the existing call-log message is.

The helper also calls saveSettings after switching off. The header comment says switch states are read and written by the base class's refreshSettings and saveSettings hooks. If those run around pause and resume, which is probable, leaving for the overlay page stores the switch as on, and coming back restores that value after the result has been handled. The refusal would then be undone and the prompt could appear again. Storing the off state immediately removes that dependence on ordering. It applies to the call-log denial too, where the same reversal could happen, and it uses the existing hook, so no key or format changes.

Setting the switch to false from code probably also fires its change listener, as it already would in the call-log denial. That should be harmless here, because turning the switch off is meant to stop the service and there is normally none running at this point. On a grant the switch is already on, so I call startCallService directly instead of trying to retrigger the listener by setting a value it already has.

Nothing changes for the outside. The generated view binding takes the activity and a source view, and the bound switch and layout fields keep their names and types. onActivityResult calls super first, so whatever the parent class does with results still happens, and any other request code returns before touching the switch. I should still check that the base class does not use 1234 for a request of its own.

A test should pin the outcomes by driving onActivityResult. With code 1234, the switch on and overlay allowed, the service is started even when resultCode is RESULT_CANCELED. With overlay refused on API 29, the switch is off, the stored value is false and the explanation appears. On API 26 a first answer of false followed by true must start the service, and two false answers must turn the switch off only after the delay. A different request code, or a switch already off, must change nothing.

@@ -2,7 +2,8 @@
  * Settings screen with two switches: one shows or hides the call section, and one turns the call
  * service on or off. Turning the detail switch on checks the overlay permission from API 23, and
  * READ_CALL_LOG as well from Android P. If both are held, the service starts at once. Otherwise a
- * dialog leads the user through the call-log request and then the overlay settings screen. The
+ * dialog leads the user through the call-log request and then the overlay settings screen, and
+ * the return from that screen either starts the service or turns the detail switch back off. The
  * service is both bound and started, and serviceConnection fills in callService and bound, which
  * stopCallService later relies on. Switch states are read and written under "setting_call" and
  * "CallAssistant" by the base class's refreshSettings and saveSettings hooks.
@@ -38,6 +39,16 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class SettingCallActivity extends BasicSettingActivity {
+
+    /**
+     * Marks the return from the system overlay-permission page in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1234;
+    /**
+     * How long to wait on Android 8.0 before a missing overlay permission is believed.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final String OVERLAY_DENIED_TEXT = "开启悬浮窗权限才能正常使用来电名片";
 
     @BindView(R.id.switch_btn_call_assistant)
     SwitchButton btnCallAssistant;
@@ -118,7 +129,7 @@
 
             // Called with the RxPermissions grant result. A grant moves on to the overlay check,
             // or starts the service if overlay is already allowed; a denial turns the switch back
-            // off and shows an explanation dialog.
+            // off, saves that state and shows an explanation dialog.
             private void handleCallLogResult(Boolean granted) throws Exception {
                 if (granted) {
                     if (!Settings.canDrawOverlays(SettingCallActivity.this)) {
@@ -127,13 +138,7 @@
                         startCallService();
                     }
                 } else {
-                    settingCallDetail.setChecked(false);
-                    ChatUtils.showPermissionDialog(SettingCallActivity.this, "开启通话记录权限才能正常使用来电名片", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-
-                        }
-                    });
+                    turnOffCallDetail("开启通话记录权限才能正常使用来电名片");
                 }
             }
         });
@@ -149,15 +154,50 @@
     }
 
     /**
-     * Opens the system overlay-permission page for this app's package, using request code 1234;
-     * any failure to launch it is caught here.
+     * Opens the system overlay-permission page for this app's package; onActivityResult picks up
+     * the return. If the page cannot be launched, no result will come, so the switch is turned
+     * back off here.
      */
     private void requestOverlayPermission() {
         try {
             Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
                     Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, 1234);
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
         } catch (Throwable e) {
+            turnOffCallDetail(OVERLAY_DENIED_TEXT);
+        }
+    }
+
+    /**
+     * The overlay page does not report the user's choice in resultCode, so the permission itself
+     * is checked again. On Android 8.0 that check can lag behind a fresh grant, so a negative
+     * answer there is confirmed after a short delay.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && !Settings.canDrawOverlays(this)) {
+            callLayout.postDelayed(() -> finishOverlayRequest(), OVERLAY_RECHECK_DELAY_MS);
+        } else {
+            finishOverlayRequest();
+        }
+    }
+
+    /**
+     * Starts the service or turns the switch off, unless the screen is gone or the user has
+     * switched the feature off in the meantime.
+     */
+    private void finishOverlayRequest() {
+        if (isFinishing() || isDestroyed() || !settingCallDetail.isChecked()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(this)) {
+            startCallService();
+        } else {
+            turnOffCallDetail(OVERLAY_DENIED_TEXT);
         }
     }
 
@@ -175,6 +215,21 @@
     }
 
     /**
+     * Ends a refused permission request. The off state is saved at once, so that a later
+     * refreshSettings does not turn the switch on again.
+     */
+    private void turnOffCallDetail(String reason) {
+        settingCallDetail.setChecked(false);
+        saveSettings();
+        ChatUtils.showPermissionDialog(this, reason, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    /**
      * Binding gives the LocalBinder reference that stopCallService needs, and the start call keeps
      * the service running on its own. ContextCompat uses startForegroundService on API 26 and
      * later and startService before that.
